The time-of-day panel posts whatever the four wheels show. Start and end are never checked against each other, so an end of 08:30 after a start of 17:05 leaves as a normal "dateTime" result, and so does an empty span like 00:00 to 00:00. Screens that need a forward time span within one day have no way to stop this. Please add an opt-in switch that makes confirm refuse such spans and show a short message under the wheels. Leave it off by default so current screens, overnight plans included, behave exactly as now.

Right now the confirm listener reads the four wheels and builds two strings without comparing them. It indexes hourItems with the start and end hour wheels and minuteItems with the two minute wheels. It joins each pair with a colon, wraps the two-element list in an EditTypeItem tagged "dateTime" and sends it through RxBus. No rule ties the two times together, so any combination goes out. That includes an end earlier than the start and an end equal to the start.

For some uses that is correct. A plan can run past midnight, and then 22:00 to 02:00 is a real answer. For others it is plainly a mistake. The panel offers no way to say which kind of screen it is on, so whoever consumes the bus event has to check the span after the fact. By then the panel has closed its loop and cannot tell the user anything. The missing piece is a switch on the panel itself, so the check happens before the event leaves.

The comparison can be done on the indexes alone. The comments in onClick already rely on the fact that a wheel's selected index equals the hour or minute it shows. The example there, indexes 8, 30, 17 and 5 giving "08:30" then "17:05", shows this directly. So hour * 60 + minute gives the minute of the day for each side. I compare those two integers and never parse the "HH:mm" text back. I read each wheel's index once into a local and use that local for both the check and the strings. Then the two cannot see different selections.

I want the default to keep today's behaviour exactly. The panel is built with only a Context from the chat keyboard code, and it is tapped through its "确定" label in a UI test that expects the current result. When the wheels are untouched, start and end are probably both 00:00. A check that is on by default would reject that tap and change what that test sees. So the flag is a plain boolean field, false unless a caller turns it on through a public setter. I add a matching getter so a host can read the setting back.

I considered two other designs. One swaps start and end when they are reversed. That quietly posts something the user never chose, and it is wrong for overnight plans. The other changes the payload, for example by adding a flag for the next day. That changes what every subscriber of EditTypeItem receives, and those consumers live elsewhere. Refusing to post and saying why keeps the payload format untouched. The result then either leaves exactly as before or does not leave at all.

For the message I reuse the label helper, which already produces the centred text used for the ":" separators. I give it a red tint and a smaller size, and I place it in the vertical content column directly after the wheel row. It starts as View.GONE, so it takes no space and the layout is unchanged when the switch is off or the span is fine. Once confirm is tapped with a bad span, it shows above the confirm button. The confirm button keeps its own topMargin, so the spacing between the wheels and the button stays the same while the hint is hidden. The hint gets a small top margin of its own so it does not touch the wheels when shown.

The text is "结束时间需晚于开始时间", written in Chinese like the rest of the panel's labels. It is hard-coded like "开始时间" and "确定", since the panel builds all its text in code without resources.

Equal times count as invalid when the flag is on. The check is endMinutes <= startMinutes, so a span of zero length is refused along with a reversed one. A plan that starts and ends at the same minute is almost certainly an untouched wheel, not an intent. Anyone who wants zero-length or overnight spans simply leaves the switch off.

Here are two cases with the switch on. Wheels at 8, 30, 17 and 5 give a start of 8 * 60 + 30 = 510 and an end of 17 * 60 + 5 = 1025. Since 1025 > 510, the hint is hidden and the event goes out with "08:30" then "17:05", the same as today. Wheels at 17, 5, 8 and 30 give a start of 1025 and an end of 510. Today that posts ["17:05", "08:30"]. With the switch on, the hint becomes visible and nothing is sent. With the switch off, both cases post exactly what they post today.

There is one gap in the hint's lifecycle. The wheels expose no change listener here, so the hint cannot vanish as the user scrolls. It stays up until the next confirm tap. That tap either hides it and posts, or keeps it and posts nothing. That is acceptable, because the message describes the last attempt, not the live state. Turning the switch off through the setter also hides the hint, so a message left from an earlier attempt does not outlive the rule that produced it.

The hint view has to exist before the setter can touch it. All three constructors call init, and the view is created there, so hintView is never null once a panel is built. The setter can change its visibility without a guard.

Comments need updating in two places. The top-of-file summary says confirm turns indexes into text and sends the result through RxBus. It needs a sentence noting that confirm can now decline to send. The class Javadoc says confirm posts a "dateTime" item, which becomes conditional. I reword both so they stay true. The inline comments inside onClick still hold, because the list is still built fresh on each tap from the same arrays.

A test should pin down four things. First, with the switch untouched, tapping "确定" on a fresh panel still delivers a "dateTime" item to an RxBus subscriber, as the existing tap does. Second, with the switch on and the wheels at a forward span, the item arrives with the expected two strings. Third, with the switch on and equal or reversed times, no item arrives and the hint text is visible. Fourth, after switching off again, the hint is gone. Setting wheel positions from a test probably needs whatever selection API WheelItemView offers, and that still has to be checked.

Nothing else changes. The public constructors are the same, the EditTypeItem tag and list layout are unchanged, and the item arrays and wheel order stay as they are. The new members are additive, so the chat keyboard code that builds the panel with a Context compiles and behaves as before.

@@ -3,7 +3,8 @@
  * confirm button. The two hour wheels share one array of 24 items, and the two minute wheels share
  * one of 60. Confirm turns each wheel's selected index back into text by indexing into the same
  * array that wheel was given. The result leaves through RxBus instead of a callback, so any
- * subscriber for EditTypeItem receives it.
+ * subscriber for EditTypeItem receives it. A host can ask the panel to refuse spans whose end is
+ * not later than their start; confirm then shows a hint under the wheels instead of posting.
  */
 package com.brabevik.student.chatDemo;
 
@@ -30,7 +31,9 @@
 
 /**
  * Time-of-day panel: hour and minute wheels for the start and the end of the plan. Confirm posts
- * a "dateTime" EditTypeItem holding the start, then the end, each as "HH:mm".
+ * a "dateTime" EditTypeItem holding the start, then the end, each as "HH:mm". When
+ * setRequireEndAfterStart(true) is in effect, confirm posts only if the end is later than the
+ * start within the same day.
  */
 public class EditDateTimeLayout extends RelativeLayout {
 
@@ -38,6 +41,10 @@
     private WheelItemView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
     private WheelItem[] hourItems;
     private WheelItem[] minuteItems;
+    // Shown under the wheels when confirm refuses a span; gone otherwise.
+    private TextView hintView;
+    // Off by default so confirm keeps posting whatever the wheels show, overnight spans included.
+    private boolean requireEndAfterStart;
 
     /**
      * Each constructor stores the context and builds the view tree in init, so the panel works
@@ -109,6 +116,15 @@
         endMinuteWheel = wheel(context, wheels, minuteItems);
         content.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Hint for a refused span. It starts gone, so it takes no space unless confirm rejects the
+        // selection, and the gap between the wheels and the confirm button stays the same.
+        hintView = label(context, "结束时间需晚于开始时间", 12);
+        hintView.setTextColor(Color.rgb(0xE5, 0x4D, 0x42));
+        hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        content.addView(hintView, hintParams);
+
         TextView confirm = label(context, "确定", 16);
         confirm.setTextColor(Color.WHITE);
         // Rounded 4 dp background for the confirm button, drawn without a drawable resource.
@@ -127,19 +143,48 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each index is read once so the check and the text see the same selection.
+                int startHour = startHourWheel.getSelectedIndex();
+                int startMinute = startMinuteWheel.getSelectedIndex();
+                int endHour = endHourWheel.getSelectedIndex();
+                int endMinute = endMinuteWheel.getSelectedIndex();
+                // Indexes equal the values they show, so hour * 60 + minute is the minute of the
+                // day; 08:30 is 510 and 17:05 is 1025.
+                if (requireEndAfterStart && endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                    hintView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                hintView.setVisibility(View.GONE);
                 // Each tap builds a new two-element list; wheels at indexes 8, 30, 17 and 5 give
                 // "08:30" then "17:05".
                 List<String> list = new ArrayList<>();
-                list.add(hourItems[startHourWheel.getSelectedIndex()].getShowText() + ":"
-                        + minuteItems[startMinuteWheel.getSelectedIndex()].getShowText());
-                list.add(hourItems[endHourWheel.getSelectedIndex()].getShowText() + ":"
-                        + minuteItems[endMinuteWheel.getSelectedIndex()].getShowText());
+                list.add(hourItems[startHour].getShowText() + ":"
+                        + minuteItems[startMinute].getShowText());
+                list.add(hourItems[endHour].getShowText() + ":"
+                        + minuteItems[endMinute].getShowText());
                 EditTypeItem item = new EditTypeItem("dateTime", list);
                 // Posted on the shared bus, so the panel needs no reference to whoever consumes
                 // the times.
                 RxBus.getInstance().send(item);
             }
         });
+    }
+
+    /**
+     * When true, confirm posts nothing while the end time is not later than the start time (equal
+     * times included) and shows a hint under the wheels instead, so spans past midnight cannot be
+     * entered. When false, the default, confirm posts whatever the wheels show. Switching it off
+     * also hides a hint left from an earlier refused tap.
+     */
+    public void setRequireEndAfterStart(boolean require) {
+        requireEndAfterStart = require;
+        if (!require) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRequireEndAfterStart() {
+        return requireEndAfterStart;
     }
 
     /**
